The thumbnail grid groups photos into one section per creation date, but the sections come out in hash-map order. The order has nothing to do with the dates. It can also shift when the set of dates changes, so one day's photos can jump around between reloads. A folder should show its date sections in a predictable order. By default that is the order in which the dates first appear in the album list. A screen should also be able to ask for oldest-first or newest-first date order. Thumbs inside a section keep their current order.

Today the adapter groups the flat album list into a HashMap keyed by getCreateTime(). Each group is an ArrayList that keeps thumbs in the order they are met. Every section-indexed callback then walks albumsByDate.keySet() with a counter until it reaches the requested section. So section n is the n-th key in HashMap iteration order, and the class header comment says so openly. That order depends on the keys' hash codes and the table capacity, not on the dates. For example, a list whose thumbs carry createTime values "2017-05-01", "2017-05-03", "2017-05-01", "2017-05-02" yields three sections. They appear in whatever order the hash buckets give. The order is not the input order and not date order, and it can shift when a date is added or removed and the table rehashes.

I want two things. The default order should be stable and meaningful, and callers should have a simple way to ask for sorted date order. The natural default is the order in which each date first appears in the album list. The list the folder fragment feeds in through setAlbums is probably already ordered the way the server wants it, so first-appearance order respects that. For the example above, the default gives "2017-05-01" with two thumbs, then "2017-05-03" with one, then "2017-05-02" with one. Switching the map to a LinkedHashMap gives exactly that iteration order. The field keeps its declared type HashMap, so nothing else about it changes.

For sorted order I add three public int constants: one for input order, one for ascending key order, one for descending key order. A setter, setSectionOrder, selects among them and a getter reads the choice back. Any other value falls through to input order, because the sorting step only acts on the two sorted values. I chose plain int constants over a new enum type. That matches the file's plain style, where view types are bare ints, and it keeps the public surface small.

The section lookups are the other weak spot. Three callbacks each walk the key set with a counter, which is linear per bind and repeats the same loop three times. Once I need an explicit order, the simplest approach is to keep the section keys in an ArrayList, sectionKeys, filled in display order. getItemCount, onBindViewHolder and onBindHeaderViewHolder then index straight into that list. This also makes the ordering a single decision made in one place instead of something each callback rediscovers.

The grouping code is duplicated word for word in the constructor and in setAlbums. Both copies now also have to refill and sort the key list, so I move the grouping into a private groupAlbums method. It clears the map, groups the current albums field the same way as before, and then calls orderSectionKeys. The constructor keeps its comment about a null or empty list giving zero sections and calls groupAlbums. setAlbums assigns the list, calls groupAlbums and still calls notifyDataSetChanged. Its doc comment stays true, since it still rebuilds the grouping exactly as the constructor does.

orderSectionKeys clears sectionKeys and copies in the map's key set, which is in first-appearance order. Then it sorts with a key comparator for ascending, sorts with Collections.reverseOrder of that comparator for descending, and leaves the list alone otherwise. setSectionOrder calls orderSectionKeys directly rather than regrouping. The groups themselves do not depend on section order, so only the keys need to move, and then it calls notifyDataSetChanged so the list rebinds.

The keys are compared as plain strings. For zero-padded date text such as "2017-05-01", lexicographic order is date order, and the keys are probably in such a format. That still has to be checked against what the server sends. If the keys were something like "5/1/2017", string order would not match date order. I do not parse dates here. The header already shows the raw key without formatting, and parsing would need a format the adapter does not know. With the example list, ascending gives "2017-05-01", "2017-05-02", "2017-05-03", and descending gives "2017-05-03", "2017-05-02", "2017-05-01". In every mode the "2017-05-01" section still holds its two thumbs in input order.

A null createTime is a real edge case. HashMap and LinkedHashMap both accept a null key, so grouping has always tolerated it. A natural-order sort would throw a NullPointerException on it, though. The comparator therefore handles null explicitly and places a null key before every non-null key. Descending order, being the reverse, puts it last. Two null keys cannot occur because the map holds each key once, but the comparator still returns 0 for that case to stay consistent. The header bind passes the key to setText exactly as before, so a null key shows whatever it showed before.

The comparator is a static final field holding an anonymous Comparator. The file avoids lambdas, so the anonymous class fits its style. The new imports are Collections, Comparator and LinkedHashMap; HashMap stays for the field's declared type.

Out-of-range sections need care to keep today's behaviour. getItemCount currently returns 0 for any section the counter never reaches, including negative ones. The new version checks the index against the key list's bounds and returns 0 in the same cases. onBindViewHolder and onBindHeaderViewHolder currently do nothing when no key matches. They now return early under the same bounds check. Within range, onBindViewHolder builds the same Fresco request as today: progressive rendering on, local thumbnail previews off, resize to a cellHeight square, old controller reused. It also sets the item as the thumbnail's tag, so clicks routed to the fragment still see the same data. Only the indentation of that body changes, because it no longer sits inside the loop.

getSectionCount still returns the map size, which always equals the key list's size, because the list is refilled from the key set after every regroup. getThumbCount and getAlbums still read the stored list reference directly, so the folder fragment's empty-state check and its parcelable argument are unaffected. The test that waits for getThumbCount to reach 2 sees the same count as before. Constructing the adapter with a null list still yields zero sections, because groupAlbums skips the loop and the key list is simply cleared.

Field initialisation order matters here. sectionKeys and sectionOrder are instance field initialisers, so they are set before the constructor body calls groupAlbums. KEY_COMPARATOR is static and ready before any instance exists. Calling setSectionOrder before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged without observers does nothing. A screen can therefore choose the order right after constructing the adapter, next to its existing setSelectable call.

The header comment at the top of the file currently states that sections follow HashMap iteration order and that callbacks walk the key set. Both statements become false, so I rewrite that comment to describe the key list, the first-appearance default and the sorted options. The comment on albumsByDate about thumbs staying in the order met is still accurate. The getItemCount doc comment describes the counter walk, so it gets a short replacement describing the index lookup.

A test should pin down three cases. With the default order, sections follow first appearance: the example list gives "2017-05-01", "2017-05-03", "2017-05-02", with item counts 2, 1 and 1. After setSectionOrder with the descending value, the headers read "2017-05-03", "2017-05-02", "2017-05-01", and the "2017-05-01" section's two thumbs keep their input order. A list containing a null createTime should sort without throwing, with that section first in ascending order and last in descending order. It is also worth checking that setAlbums keeps the chosen order across a reload.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sectioned RecyclerView of album thumbnails. The constructor and setAlbums group the flat
- * list into albumsByDate, and each section-indexed callback walks that map's key set to the
- * section-th key. Section count is the map size, item counts are group sizes, headers show the key
- * text, and items load their thumbnail through Fresco at a fixed square size. Sections follow
- * HashMap iteration order rather than sorted dates, while thumbs in a section keep their input
- * order.
+ * list into albumsByDate and record the section keys in display order in sectionKeys, and each
+ * section-indexed callback reads the section-th key from that list. Section count is the map size,
+ * item counts are group sizes, headers show the key text, and items load their thumbnail through
+ * Fresco at a fixed square size. Sections follow the order in which their keys first appear in the
+ * input unless setSectionOrder asks for ascending or descending key order, while thumbs in a
+ * section keep their input order.
  */
 package com.belvivo.dataschool;
 
@@ -29,12 +30,28 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Groups album thumbnails into sections keyed by getCreateTime(), one section per distinct key.
  */
 public class ThumbGridAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> {
+    /**
+     * Sections keep the order in which their createTime keys first appear in the album list.
+     */
+    public static final int SECTION_ORDER_INPUT = 0;
+    /**
+     * Sections are sorted by createTime key, smallest first.
+     */
+    public static final int SECTION_ORDER_ASCENDING = 1;
+    /**
+     * Sections are sorted by createTime key, largest first.
+     */
+    public static final int SECTION_ORDER_DESCENDING = 2;
+
     private CommonFragment fragment;
     /**
      * Keeps the list reference passed in; getAlbums and getThumbCount read it directly.
@@ -44,7 +61,12 @@
      * Maps each createTime key to its thumbs in the order they were encountered.
      */
     private HashMap<String, ArrayList<AlbumThumb>> albumsByDate =
-            new HashMap<String, ArrayList<AlbumThumb>>();
+            new LinkedHashMap<String, ArrayList<AlbumThumb>>();
+    /**
+     * Holds the keys of albumsByDate in the order the sections are displayed.
+     */
+    private ArrayList<String> sectionKeys = new ArrayList<String>();
+    private int sectionOrder = SECTION_ORDER_INPUT;
     /**
      * cellWidth is a fixed 232 at the 720 reference width; cellHeight is derived from it in the
      * constructor.
@@ -57,6 +79,102 @@
         this.albums = albums;
 
         // A null or empty list leaves the map empty, which gives zero sections.
+        groupAlbums();
+
+        //设置GridView图片的宽度
+        this.cellWidth = 232;
+        // Scales cellWidth with ViewUtil.scaleToScreen against the 720 reference; the result is
+        // used as the decode size for every thumbnail.
+        this.cellHeight = ViewUtil.scaleToScreen(fragment.getResources(), cellWidth, 720);
+    }
+
+    /**
+     * Section n reads the n-th key of sectionKeys; a section outside the key list returns 0.
+     */
+    @Override
+    public int getItemCount(int section) {
+        if (section < 0 || section >= sectionKeys.size()) {
+            return 0;
+        }
+
+        return albumsByDate.get(sectionKeys.get(section)).size();
+    }
+
+    @Override
+    public void onBindFooterViewHolder(SectionedViewHolder sectionedViewHolder, int i) {
+
+    }
+
+    @Override
+    public void onBindViewHolder(SectionedViewHolder sectionedViewHolder, int section, int relativePosition, int absolutePosition) {
+        ImageViewHolder vh = (ImageViewHolder) sectionedViewHolder;
+        if (section < 0 || section >= sectionKeys.size()) {
+            return;
+        }
+
+        // relativePosition indexes into the same group that getItemCount counted for this
+        // section.
+        AlbumThumb item = albumsByDate.get(sectionKeys.get(section)).get(relativePosition);
+
+        // Builds the image request for the item's thumbnail URI, resized to a cellHeight square.
+        // Reusing the old controller avoids reloading recycled cells.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getThumbnailUrl()));
+        requestBuilder.setProgressiveRenderingEnabled(true);
+        requestBuilder.setLocalThumbnailPreviewsEnabled(false);
+        requestBuilder.setResizeOptions(new ResizeOptions(cellHeight, cellHeight));
+        ImageRequest request = requestBuilder.build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(request);
+        builder.setOldController(vh.thumbnail.getController());
+        AbstractDraweeController draweeController = builder.build();
+        vh.thumbnail.setController(draweeController);
+        // The thumbnail view carries its AlbumThumb as its tag, tying each cell to its
+        // data item.
+        vh.thumbnail.setTag(item);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(SectionedViewHolder sectionedViewHolder, int section, boolean b) {
+        HeaderViewHolder vh = (HeaderViewHolder) sectionedViewHolder;
+        if (section < 0 || section >= sectionKeys.size()) {
+            return;
+        }
+
+        // The header shows the raw grouping key without any formatting.
+        vh.titleTextView.setText(sectionKeys.get(section));
+    }
+
+    /**
+     * Rebuilds the grouping from scratch the same way the constructor does, then
+     * notifyDataSetChanged rebinds every section and item.
+     */
+    public void setAlbums(ArrayList<AlbumThumb> albums) {
+        this.albums = albums;
+        groupAlbums();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how sections are ordered: SECTION_ORDER_INPUT, SECTION_ORDER_ASCENDING or
+     * SECTION_ORDER_DESCENDING. Any other value is treated as SECTION_ORDER_INPUT. The groups are
+     * left as they are; only the section keys are reordered and the list rebound.
+     */
+    public void setSectionOrder(int sectionOrder) {
+        this.sectionOrder = sectionOrder;
+        orderSectionKeys();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSectionOrder() {
+        return this.sectionOrder;
+    }
+
+    /**
+     * Groups the current album list by createTime and then orders the section keys.
+     */
+    private void groupAlbums() {
+        this.albumsByDate.clear();
+
         if (null != this.albums && this.albums.size() > 0) {
             for (AlbumThumb a : this.albums) {
                 ArrayList<AlbumThumb> group = this.albumsByDate.get(a.getCreateTime());
@@ -72,110 +190,38 @@
             }
         }
 
-        //设置GridView图片的宽度
-        this.cellWidth = 232;
-        // Scales cellWidth with ViewUtil.scaleToScreen against the 720 reference; the result is
-        // used as the decode size for every thumbnail.
-        this.cellHeight = ViewUtil.scaleToScreen(fragment.getResources(), cellWidth, 720);
-    }
-
-    /**
-     * Walks the keys until the counter reaches section, so section n reads the n-th key; a section
-     * beyond the map size returns 0.
-     */
-    @Override
-    public int getItemCount(int section) {
-        int count = 0;
-        int i = 0;
-        for (String k : albumsByDate.keySet()) {
-            if (i == section) {
-                count = albumsByDate.get(k).size();
-                break;
+        orderSectionKeys();
+    }
+
+    /**
+     * Refills sectionKeys from albumsByDate, whose iteration order is the order of first
+     * appearance, and sorts it when a key order is chosen. A null key sorts before every other key.
+     */
+    private void orderSectionKeys() {
+        this.sectionKeys.clear();
+        this.sectionKeys.addAll(this.albumsByDate.keySet());
+
+        if (sectionOrder == SECTION_ORDER_ASCENDING) {
+            Collections.sort(this.sectionKeys, KEY_COMPARATOR);
+        } else if (sectionOrder == SECTION_ORDER_DESCENDING) {
+            Collections.sort(this.sectionKeys, Collections.reverseOrder(KEY_COMPARATOR));
+        }
+    }
+
+    private static final Comparator<String> KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (null == a) {
+                return null == b ? 0 : -1;
             }
 
-            ++i;
-        }
-
-        return count;
-    }
-
-    @Override
-    public void onBindFooterViewHolder(SectionedViewHolder sectionedViewHolder, int i) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(SectionedViewHolder sectionedViewHolder, int section, int relativePosition, int absolutePosition) {
-        ImageViewHolder vh = (ImageViewHolder) sectionedViewHolder;
-        int i = 0;
-        for (String k : albumsByDate.keySet()) {
-            if (i == section) {
-                // relativePosition indexes into the same group that getItemCount counted for this
-                // section.
-                AlbumThumb item = albumsByDate.get(k).get(relativePosition);
-
-                // Builds the image request for the item's thumbnail URI, resized to a cellHeight square.
-                // Reusing the old controller avoids reloading recycled cells.
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getThumbnailUrl()));
-                requestBuilder.setProgressiveRenderingEnabled(true);
-                requestBuilder.setLocalThumbnailPreviewsEnabled(false);
-                requestBuilder.setResizeOptions(new ResizeOptions(cellHeight, cellHeight));
-                ImageRequest request = requestBuilder.build();
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setImageRequest(request);
-                builder.setOldController(vh.thumbnail.getController());
-                AbstractDraweeController draweeController = builder.build();
-                vh.thumbnail.setController(draweeController);
-                // The thumbnail view carries its AlbumThumb as its tag, tying each cell to its
-                // data item.
-                vh.thumbnail.setTag(item);
-                break;
+            if (null == b) {
+                return 1;
             }
 
-            ++i;
-        }
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(SectionedViewHolder sectionedViewHolder, int section, boolean b) {
-        HeaderViewHolder vh = (HeaderViewHolder) sectionedViewHolder;
-        int i = 0;
-        for (String k : albumsByDate.keySet()) {
-            if (i == section) {
-                // The header shows the raw grouping key without any formatting.
-                vh.titleTextView.setText(k);
-                break;
-            }
-
-            ++i;
-        }
-    }
-
-    /**
-     * Rebuilds the grouping from scratch the same way the constructor does, then
-     * notifyDataSetChanged rebinds every section and item.
-     */
-    public void setAlbums(ArrayList<AlbumThumb> albums) {
-        this.albums = albums;
-        this.albumsByDate.clear();
-
-        if (null != this.albums && this.albums.size() > 0) {
-            for (AlbumThumb a : this.albums) {
-                ArrayList<AlbumThumb> group = this.albumsByDate.get(a.getCreateTime());
-
-                // 用一个hash来存储日期的数据，以方便在展示的时候将数据按日期分组
-                if (null == group) {
-                    group = new ArrayList<AlbumThumb>();
-                    group.add(a);
-                    this.albumsByDate.put(a.getCreateTime(), group);
-                } else {
-                    group.add(a);
-                }
-            }
-        }
-
-        this.notifyDataSetChanged();
-    }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public int getSectionCount() {
